Once a vote on a sentence has an outcome, the vote card cannot be opened for voting again. resetVoteState is there to be called, but it does nothing, so the result artwork, the all-pass banner and the lit lights all stay.

Calling it should put the card back as first shown: buttons for everyone but the editor, no result image, the banner as the layout has it, and every light unvoted. This must also hold while the banner is still sliding in. A banner left running must not outlive its view or overlap a newer one. With no view, the call stays harmless.

resetVoteState is public and its name makes a clear promise, but its body is empty. Whoever calls it gets a normal return and an unchanged card. That is worse than having no such method, because a caller has no hint that the previous vote is still on display. So the work is to give this method the behaviour its name already announces, keeping its signature as it is.

First I need to settle what "reset" means. The natural reference is the card as onCreateView leaves it: sizes adjusted, arguments read, lights filled with unvoted entries. Four things can drift from that: the two buttons, the result image, the lights and the all-pass banner. The sentence itself is not among them, so I leave its text and id alone and reset only the voting side.

The cheapest idea would be to call readArguments and initRecyclerView again. I don't like it. The second of those builds a new adapter and layout manager each time, which is a lot of replacement for a handful of lights, and neither name suggests that it touches the banner. The banner is where most of the difficulty sits, so the shortcut would still need the hard part written separately.

For the lights I only need the list that initRecyclerView builds in place. It adds -1 for each index below playerCount - 1. I move that loop into createUnvotedLights and use it from both spots, so the opening state and the reset state cannot diverge. A fresh list is built on each call, which matters because I don't know whether the adapter keeps the list it is given.

With playerCount 5 the helper returns four entries of -1, exactly what the loop hands to the adapter at present. With playerCount 1, or 0 when the argument is missing, the condition fails at once and the list is empty. So the first display of the card is the same as before, and a reset after five players have voted gives four unvoted lights where today the old ones remain.

The adapter also has an all-pass switch, which showAllPassResult turns on. Replacing the data alone may not be enough, since the switch probably overrides the individual values when lights are drawn. I therefore pass false to setAllPass first and hand over the new list afterwards. That order means the last thing the adapter receives is the data it should show.

The banner needs a memory of its starting state. An all-pass outcome swaps its picture for the star animation and makes it visible, and nothing records what was there before. I could hard-code a drawable and a visibility in the reset, but that would duplicate what the layout decides, and the two would part ways as soon as someone changed the layout. Reading both from the view straight after ButterKnife.bind avoids that.

Keeping the layout's own visibility has another advantage over simply choosing GONE. The slide is computed from the banner's measured width, and an INVISIBLE view is measured while a GONE one is skipped. If the layout relies on INVISIBLE, a reset that set GONE would change the conditions for the next all-pass result. Restoring what was recorded is right whichever value the layout uses, and a null picture is also handled, because setImageDrawable accepts null.

Timing is the subtle part. The slide is an ObjectAnimator held only in a local variable, so once started nobody can reach it. If a reset arrives during the slide, the animator carries on and its end callback then brings in the result image and the stars on a card that has just been reopened. I need a field, allPassAnimator, so that the reset can stop it.

Calling cancel alone is not enough. Android reports onAnimationEnd after onAnimationCancel, so cancelling would trigger the very callback I want to prevent. A cancelled flag inside the listener would work, but removing the listeners just before cancelling says the same thing in one line and leaves the listener as it is. On an animator that has already finished, both calls are harmless, so I don't clear the field.

Holding one animator raises the question of a second all-pass call while the first slide is running. Overwriting the field would lose the earlier animator and bring the problem back. So showAllPassResult stops any previous slide before it stores and starts the new one. The visible outcome is a single slide ending in a single result, rather than two animators moving the same banner at once.

The same stop belongs in onDestroyView. The end callback probably reaches the views through the fragment's fields, and those fields are bound again each time onCreateView runs. A slide left over from a destroyed view could then finish against the new card and paint an old outcome on it. Stopping it when the view goes away closes that path, with super.onDestroyView still called.

There is also the matter of a call without a view. Today resetVoteState is safe at any moment because it does nothing, and a caller may rely on that before the card is created or after it is gone. Resizing needs a live activity, so I return early when getView is null. For a live card the result view goes back to the button size, since the waiting image probably leaves it in a wider shape, and then setVoteButtonsVisible(isEditor) decides the buttons: for an editor they stay hidden, for everybody else they come back. The generated binding only calls onClick, which I don't touch.

A test should pin down a few sequences. After an all-pass result with playerCount 5 and a non-editor, a reset must leave both buttons visible, the result image hidden, four -1 lights, and the banner with its initial picture, visibility and zero translation. The same must hold when the reset comes in the middle of the slide and the clock is then run past its end. An editor's card must keep its buttons hidden, and a call before the view exists must simply return. One thing I leave alone is the short scale-in of the result image: if it is still running at the reset, it finishes on a hidden view.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
      */
     int screenWidth;
 
+    /**
+     * The latest banner slide, running or finished; null until showAllPassResult starts one.
+     */
+    ObjectAnimator allPassAnimator;
+    /**
+     * The banner's picture and visibility as the layout gives them, recorded in onCreateView
+     * before any result can change them.
+     */
+    Drawable bannerStartDrawable;
+    int bannerStartVisibility;
+
 
     /**
      * Argument keys read by readArguments; a missing int or boolean key reads as 0 or false.
@@ -106,9 +118,51 @@
         return rect;
     }
 
+    /**
+     * Opens the card for voting again on the same sentence: every light unvoted, the banner as the
+     * layout has it, no result image, and the buttons back for everyone but the editor. Does
+     * nothing while the fragment has no view.
+     */
     public void resetVoteState() {
-
-
+        if (null == getView()) {
+            return;
+        }
+
+        stopAllPassSlide();
+        resetAllPassBanner();
+
+        // The all-pass switch goes off first, so the new list is the last thing the adapter gets.
+        voteLightAdapter.setAllPass(false);
+        voteLightAdapter.setData(createUnvotedLights());
+
+        // The waiting image is shown in a wider shape; this is the button size again.
+        resizeVoteResult(3.0f, 80, 36);
+        // true hides the buttons; the result image is hidden either way
+        setVoteButtonsVisible(isEditor);
+    }
+
+    /**
+     * Ends the banner slide without its outcome. The listeners go first because cancel() also
+     * reports onAnimationEnd, which would bring in the result image and the stars.
+     */
+    private void stopAllPassSlide() {
+        if (null != allPassAnimator) {
+            allPassAnimator.removeAllListeners();
+            allPassAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the stars if they are playing and restores what onCreateView recorded.
+     */
+    private void resetAllPassBanner() {
+        Drawable current = allPassAnimation.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        allPassAnimation.setImageDrawable(bannerStartDrawable);
+        allPassAnimation.setTranslationX(0f);
+        allPassAnimation.setVisibility(bannerStartVisibility);
     }
 
 
@@ -148,14 +202,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(voteLightAdapter);
 
-        // one light per other player, -1 meaning not voted yet
+        voteLightAdapter.setData(createUnvotedLights());
+    }
+
+    /**
+     * One light per other player, -1 meaning not voted yet. With playerCount 5 this gives four
+     * entries; a playerCount of 0 or 1 leaves the list empty.
+     */
+    private ArrayList<Integer> createUnvotedLights() {
         ArrayList<Integer> data = new ArrayList<>();
-        // With playerCount 5 this gives four entries; a playerCount of 0 or 1 leaves the list
-        // empty.
         for (int i = 0; i < playerCount - 1; i++) {
             data.add(-1);
         }
-        voteLightAdapter.setData(data);
+        return data;
     }
 
 
@@ -266,6 +325,9 @@
 
             }
         });
+        // Only the latest slide is kept, so an earlier one has to stop before it is replaced.
+        stopAllPassSlide();
+        allPassAnimator = animator;
         animator.start();
     }
 
@@ -306,11 +368,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.story_vote_fragment_layout, null,false);
         ButterKnife.bind(this, rootView);
+        bannerStartDrawable = allPassAnimation.getDrawable();
+        bannerStartVisibility = allPassAnimation.getVisibility();
 
         adjustViewSizes();
         readArguments();
         initRecyclerView();
         return rootView;
+    }
+
+    /**
+     * A slide still running here could otherwise end after the fields are bound to a new view and
+     * show the old outcome there.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAllPassSlide();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.vote_pass, R.id.vote_not_pass})
